The device-status response cannot be handed between screens or saved as one object. Only the countdown and entity records are serializable. The envelope, its payload and the sleep and timing records are not, so writing a whole response through Java serialization fails. Passing it as a single extra fails for the same reason. Screens therefore have to re-fetch the data or copy it piece by piece.

The whole response graph should be serializable in one go. Records that were already serializable must keep reading back what was written before, and the JSON mapping must not change.

The class is a plain envelope: a `code`, a `message` and a `DataDTO` payload. The payload holds a countdown record, a sleep record, a list of timing records and an entity record, plus a few flags and hint strings. A comment above `CountdownEntityDTO` already states the gap. That type and `EntityDTO` implement `Serializable`, while `SleepEntityDTO` and `TimingListDTO` do not, so serializing a graph that holds them fails.

The comment actually understates the problem. Neither `XPS004AcDataWrapper` itself nor `DataDTO` implements `Serializable` either. The only pieces that survive `ObjectOutputStream` today are the two leaf records. Take a wrapper whose `data` holds a countdown record, a sleep record and an `ArrayList` with two timing records. Writing that wrapper throws `NotSerializableException` on the outer class straight away. Writing only its `data` throws on `DataDTO`. Writing only `data.countdownEntity` works.

That single working case matches how the rest of the program uses these types. The countdown record is reused as the whole payload of the delay response, so it is the one piece that probably travels between screens on its own. Everything else has to be re-requested or taken apart field by field. The timing and sleep screens already hold `TimingListDTO` instances in their own lists. The status fragment reads the whole `data` at once. Being able to pass the complete payload, or one timing or sleep record, as a single serializable extra is the missing capability.

The fix is to make the graph serializable from the top down. `XPS004AcDataWrapper`, `DataDTO`, `SleepEntityDTO` and `TimingListDTO` each gain `implements Serializable`. The `java.io.Serializable` import already exists because the two leaf records use it, so no new import is needed. Every field type in the graph then qualifies: `Integer`, `Boolean`, `String` and primitive `boolean` are serializable, the nested records will be, and `List` is an interface whose runtime value decides the matter.

That last point is the one real edge case. `timingList` is declared as `List<TimingListDTO>`, so serialization depends on the concrete list that was assigned. An `ArrayList` is fine. So are the lists returned by `Arrays.asList` and the unmodifiable wrappers. A hand-rolled `List` implementation that is not serializable would still throw. I do not want to narrow the declared type to `ArrayList`. Callers assign and read it through the interface, and one screen calls `addAll(wrapper.data.timingList)`, so changing the field type risks breaking callers for no gain. Instead I extend the comment on `timingList` so it says the assigned list must itself be serializable. The existing note that it stays null until assigned remains; a null list serializes as null and reads back as null.

For the four types that become serializable I declare `private static final long serialVersionUID = 1L`. Without a declared value the runtime computes one from the class shape. Any later field addition, even one as harmless as the `startState` and `endState` pair on the timing record, would then make older streams unreadable. These classes are pure wire records that grow over time, so a fixed value is the sensible choice. Making it private keeps it out of the public surface that Kotlin callers see.

I deliberately leave `CountdownEntityDTO` and `EntityDTO` alone. They are serializable already with no declared `serialVersionUID`, which means their stream identity is the computed default. Declaring `1L` on them now would change that identity, and anything already written with the old computed value would fail to read back with `InvalidClassException`. Their field lists and declarations stay byte for byte as they are, so their computed UID does not move.

Adding `Serializable` to the enclosing classes does not affect the nested classes' computed UID either. It depends only on the nested class's own name, modifiers, interfaces and members, not on its outer class. The comment above `CountdownEntityDTO` becomes false, though. It claims the sleep and timing records are not serializable and that such a graph would fail. I rewrite it to say why these two records, unlike the rest, keep the computed default, and that changing their fields changes that value. That way a later maintainer does not "tidy up" by adding a UID.

The other concern is JSON. The payload is probably filled by a reflection-based JSON mapper. The usual ones skip static fields by default, so a static `serialVersionUID` neither appears in nor is expected from the server response. No instance field is added, renamed, made transient or retyped. The field order that JSON output might follow stays put, and so does the `toString` of `SleepEntityDTO`. Nothing a server sends or receives changes.

Callers stay unaffected in what they compile against. Every public field keeps its name, type and default. `isWorking` is still a primitive that reads false when unset, and the boxed flags still start as null. The caller code that assigns `productId`, `airName`, `matchName` and `equipmentId` on an entity, reads `coldStatus`, `endState` and `startTime`, or keeps a `MutableList` of timing records, sees the same classes with one more interface each. Implementing an extra marker interface cannot break a Kotlin or Java caller.

I also add a short class comment on the outer type. It says that the envelope, payload and every nested record are serializable as one graph, so the capability is discoverable where someone would look for it. The file header describes the data shape and mutability, and that description stays accurate, so I leave it untouched.

Take the earlier example again. Today `new ObjectOutputStream(out).writeObject(wrapper)` fails with `NotSerializableException` naming the outer class. With the new declarations the same call writes the whole graph. Reading it back gives a wrapper whose `data.timingList` is an `ArrayList` of two `TimingListDTO` objects with the same `startTime`, `endTime`, `startState`, `endState` and `weeks` values. Its `sleepEntity` `toString` prints the same text as before the round trip. Writing a lone `CountdownEntityDTO` produces exactly the stream it produces today.

A test should pin down several things. A fully populated wrapper, with sleep, countdown and entity records, all flags, and an `ArrayList` holding two timing records, must survive an `ObjectOutputStream`/`ObjectInputStream` round trip with every field equal. A wrapper with `data` null, and one with all nested records and `timingList` null, must also round-trip. The stream class descriptor for `CountdownEntityDTO` and `EntityDTO` must report the same UID that `ObjectStreamClass.lookup` gives for the current class shapes. That guards against someone later declaring one. Finally, a JSON serialization of a populated wrapper should contain no `serialVersionUID` key.

@@ -10,7 +10,13 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class XPS004AcDataWrapper {
+/**
+ * The envelope, its payload and every nested record implement Serializable, so a whole response
+ * can be written to an ObjectOutputStream, or passed as a single serializable extra, in one go.
+ */
+public class XPS004AcDataWrapper implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public DataDTO data;
     public Integer code;
@@ -20,7 +26,9 @@
      * Any nested record may be left null. Callers need to null-check each one before reading its
      * fields.
      */
-    public static class DataDTO {
+    public static class DataDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public CountdownEntityDTO countdownEntity;
         public String timeHint;
@@ -37,14 +45,17 @@
         public String countdownHint;
         /**
          * timingList stays null, not an empty list, until something assigns it. Iterating it
-         * without a null check can throw.
+         * without a null check can throw. Serializing the payload also serializes this list, so
+         * whatever List is assigned here must itself be serializable; ArrayList is.
          */
         public List<TimingListDTO> timingList;
         public Boolean isTiming;
 
         /**
-         * This type and EntityDTO implement Serializable, but SleepEntityDTO and TimingListDTO do
-         * not. Java serialization of a graph that holds the latter two would fail.
+         * This type and EntityDTO were serializable before the rest of the graph and keep the
+         * default, computed serialVersionUID rather than a declared one, because declaring one
+         * now would change the value that any already-written stream carries. Changing their
+         * fields changes that computed value.
          */
         public static class CountdownEntityDTO implements Serializable {
 
@@ -76,7 +87,9 @@
             public String matchName;
         }
 
-        public static class SleepEntityDTO {
+        public static class SleepEntityDTO implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public Integer airPartnerId;
             public String equipmentId;
@@ -103,7 +116,9 @@
             }
         }
 
-        public static class TimingListDTO {
+        public static class TimingListDTO implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public Integer id;
             public Integer airPartnerId;
